The five client headers deviceVersion, userSource, userNetwork, originData and encodeStr are spelled out separately as text in both login and resetPassword. The seven query keys of addServiceCharge are likewise repeated in editServiceCharge. A typo or a rename in one copy still compiles, and the two requests then disagree without any warning. Each of these shared names should be written in one place, so that both calls of a pair always send the same name. The signatures and the requests on the wire must stay exactly as they are, so no caller needs to change.

Two pairs of endpoints share part of their request contract. login and resetPassword both take deviceVersion, userSource, userNetwork, originData and encodeStr as headers. addServiceCharge and editServiceCharge take the same seven query parameters in the same order and differ only in the last path segment. In each pair, every name on the wire is a separate string literal inside an annotation, so twelve names are written twice.

The weakness is that the compiler checks none of these strings. If someone mistypes "chargeRatio" in editServiceCharge only, everything still builds and adding a charge still works. Editing one sends a key that the server probably ignores, so the ratio silently fails to update. The Kotlin parameter name does not help, because Retrofit reads the name from the annotation and not from the parameter. The header pair carries the same risk, and a missing or misnamed header is even harder to notice from the calling side.

The most thorough way to remove the duplication would be to pass one object or map for each shared group. That changes the signatures, though, and existing code calls api.addServiceCharge and api.editServiceCharge directly, so those calls would have to be rewritten. @QueryMap and @HeaderMap also treat null differently from what these methods rely on. A null @Query or @Header argument is left out of the request, while a null value inside a map makes Retrofit throw. chargeRatio, teaPositionAmount, takeoutCharge and all five headers are nullable, so every map would need filtering first.

I also considered a single service charge endpoint with the last path segment as a @Path parameter, and add and edit as thin wrappers around it. Wrappers with bodies inside the interface are fragile here. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract in the interface, and Retrofit's proxy then rejects it for having no HTTP annotation. Wrappers written as extension functions would avoid that, but callers in other packages would need a new import. Neither cost is worth it for two methods.

Constants give the needed guarantee without those costs. Annotation arguments must be compile-time constants, and a const val qualifies. I declare the names at the top of the file as private const val, one group for the headers and one for the service charge keys, and both methods of each pair refer to them. Private visibility is enough, because the values are only needed in the annotations of this file and nothing outside should start depending on them. The compiler inlines the strings, so the annotations Retrofit reads at runtime hold the same text as today.

For a concrete case, take addServiceCharge with businessId 7, chargeRatioSwitch 1, chargeRatio 0.05, teaPositionSwitch 0, teaPositionAmount null, takeoutType 1 and takeoutCharge null. With Retrofit's default string conversion, the present lines produce businessId=7&chargeRatioSwitch=1&chargeRatio=0.05&teaPositionSwitch=0&takeoutType=1, and the two null amounts are absent. The new lines produce the identical query, because the values, the parameter order and the nullability are all untouched. editServiceCharge with the same arguments gives the same query on its own path.

The headers behave the same way. If login receives deviceVersion "2.1" and a null encodeStr, the request today carries deviceVersion: 2.1 and no encodeStr header, and that remains so. What differs is the effect of a future mistake: a wrong character in HEADER_DEVICE_VERSION would affect login and resetPassword together. Login is exercised constantly, so such an error should surface quickly instead of hiding in the rarely used reset flow.

I limit the constants to the two groups that are repeated as a whole. jpushId appears only in the login header list, so it stays a literal. The @Field names also stay literal, even where both forms use verCode, password and accountType, because each form body belongs to its own endpoint and the two need not evolve together. I keep the two service charge paths written out in full as well. The path is exactly where those methods differ, and a complete path is easy to search for when comparing with the server.

The prefixes are there to prevent misuse. HEADER_ marks names that belong in @Header, and CHARGE_KEY_ marks query keys of the service charge calls. The second prefix is deliberately narrow: a generic name for businessId would invite unrelated endpoints to share it, and a rename on the service charge side would then spread to them. A short comment above each group says which methods it serves.

A test should pin down the names on the wire, since those must not move. A client with an interceptor that records the request and returns a canned response is enough. It should call both methods of each pair with every value set, compare the header names or query keys with literal strings, and then repeat the service charge calls with null amounts to confirm that those keys are absent. The expected names should be literals in the test, because reusing the constants would let a wrong value pass.

@@ -28,6 +28,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Client headers sent by both login and resetPassword.
+private const val HEADER_DEVICE_VERSION = "deviceVersion"
+private const val HEADER_USER_SOURCE = "userSource"
+private const val HEADER_USER_NETWORK = "userNetwork"
+private const val HEADER_ORIGIN_DATA = "originData"
+private const val HEADER_ENCODE_STR = "encodeStr"
+
+// Query keys sent by both addServiceCharge and editServiceCharge.
+private const val CHARGE_KEY_BUSINESS_ID = "businessId"
+private const val CHARGE_KEY_RATIO_SWITCH = "chargeRatioSwitch"
+private const val CHARGE_KEY_RATIO = "chargeRatio"
+private const val CHARGE_KEY_TEA_POSITION_SWITCH = "teaPositionSwitch"
+private const val CHARGE_KEY_TEA_POSITION_AMOUNT = "teaPositionAmount"
+private const val CHARGE_KEY_TAKEOUT_TYPE = "takeoutType"
+private const val CHARGE_KEY_TAKEOUT_CHARGE = "takeoutCharge"
+
 /**
  * Obtain an instance through Retrofit.create and call its methods from a coroutine. A non-2xx
  * response makes the suspend call throw HttpException, so a LoginResult is returned only for
@@ -49,11 +65,11 @@
         @Field("password") password: String?,
         @Field("verCode") verCode: String?,
         @Field("accountType") loginType: Int,
-        @Header("deviceVersion") deviceVersion: String?,
-        @Header("userSource") userSource: String?,
-        @Header("userNetwork") userNetwork: String?,
-        @Header("originData") originData: String?,
-        @Header("encodeStr") encodeStr: String?,
+        @Header(HEADER_DEVICE_VERSION) deviceVersion: String?,
+        @Header(HEADER_USER_SOURCE) userSource: String?,
+        @Header(HEADER_USER_NETWORK) userNetwork: String?,
+        @Header(HEADER_ORIGIN_DATA) originData: String?,
+        @Header(HEADER_ENCODE_STR) encodeStr: String?,
         @Header("jpushId") jpushId: String?
     ): LoginResult<LoginRecord>
 
@@ -77,11 +93,11 @@
         @Field("verCode") verCode: String?,
         @Field("password") password: String?,
         @Field("accountType") accountType: Int,
-        @Header("deviceVersion") deviceVersion: String?,
-        @Header("userSource") userSource: String?,
-        @Header("userNetwork") userNetwork: String?,
-        @Header("originData") originData: String?,
-        @Header("encodeStr") encodeStr: String?
+        @Header(HEADER_DEVICE_VERSION) deviceVersion: String?,
+        @Header(HEADER_USER_SOURCE) userSource: String?,
+        @Header(HEADER_USER_NETWORK) userNetwork: String?,
+        @Header(HEADER_ORIGIN_DATA) originData: String?,
+        @Header(HEADER_ENCODE_STR) encodeStr: String?
     ): LoginResult<Any?>
 
     /**
@@ -186,13 +202,13 @@
      */
     @POST("/food/merchant/service_charge/add")
     suspend fun addServiceCharge(
-        @Query("businessId") businessId: Long,
-        @Query("chargeRatioSwitch") chargeRatioSwitch: Int,
-        @Query("chargeRatio") chargeRatio: BigDecimal?,
-        @Query("teaPositionSwitch") teaPositionSwitch: Int,
-        @Query("teaPositionAmount") teaPositionAmount: BigDecimal?,
-        @Query("takeoutType") takeoutType: Int,
-        @Query("takeoutCharge") takeoutCharge: BigDecimal?,
+        @Query(CHARGE_KEY_BUSINESS_ID) businessId: Long,
+        @Query(CHARGE_KEY_RATIO_SWITCH) chargeRatioSwitch: Int,
+        @Query(CHARGE_KEY_RATIO) chargeRatio: BigDecimal?,
+        @Query(CHARGE_KEY_TEA_POSITION_SWITCH) teaPositionSwitch: Int,
+        @Query(CHARGE_KEY_TEA_POSITION_AMOUNT) teaPositionAmount: BigDecimal?,
+        @Query(CHARGE_KEY_TAKEOUT_TYPE) takeoutType: Int,
+        @Query(CHARGE_KEY_TAKEOUT_CHARGE) takeoutCharge: BigDecimal?,
     ): LoginResult<Any?>
 
 
@@ -201,13 +217,13 @@
      */
     @POST("/food/merchant/service_charge/edit")
     suspend fun editServiceCharge(
-        @Query("businessId") businessId: Long,
-        @Query("chargeRatioSwitch") chargeRatioSwitch: Int,
-        @Query("chargeRatio") chargeRatio: BigDecimal?,
-        @Query("teaPositionSwitch") teaPositionSwitch: Int,
-        @Query("teaPositionAmount") teaPositionAmount: BigDecimal?,
-        @Query("takeoutType") takeoutType: Int,
-        @Query("takeoutCharge") takeoutCharge: BigDecimal?,
+        @Query(CHARGE_KEY_BUSINESS_ID) businessId: Long,
+        @Query(CHARGE_KEY_RATIO_SWITCH) chargeRatioSwitch: Int,
+        @Query(CHARGE_KEY_RATIO) chargeRatio: BigDecimal?,
+        @Query(CHARGE_KEY_TEA_POSITION_SWITCH) teaPositionSwitch: Int,
+        @Query(CHARGE_KEY_TEA_POSITION_AMOUNT) teaPositionAmount: BigDecimal?,
+        @Query(CHARGE_KEY_TAKEOUT_TYPE) takeoutType: Int,
+        @Query(CHARGE_KEY_TAKEOUT_CHARGE) takeoutCharge: BigDecimal?,
     ): LoginResult<Any?>
 
 }
